Screens reported through onScreenChanged always go out without custom vars, because only a direct call to handleScreenChanged can supply them. An app that relies on automatic screen tracking therefore cannot describe its screens without reporting each one by hand.

Let custom vars be registered in advance for a screen name, so that every later screen view under that name carries them. It must be possible to replace them, withdraw them for one screen, or withdraw them all. Custom vars passed explicitly with a call must still win, and screens with nothing registered must behave as they do today.

The gap sits between the two entry points of ScreenChangeHandler. handleScreenChanged has a customVars parameter whose default is EMPTY_CUSTOM_VARS. onScreenChanged receives only an Activity and a screenName, calls handleScreenChanged with named arguments, and never mentions customVars. Every screen view that arrives through the listener method therefore gets the empty array, and there is nowhere on the handler to say otherwise.

The signature of onScreenChanged cannot carry the extra data, because it overrides a method of an interface. Adding a parameter there would touch that interface and probably everything that calls it. The values have to be known to the handler before the screen change happens, so the handler needs some state that is filled in advance and read when the event is prepared.

The obvious model is the pending flag, which is also state set beforehand, but its lifetime is wrong for this purpose. The flag goes back to false at the end of every handleScreenChanged call. An automatically tracked screen can be opened many times, and the app does not control when the next change arrives. A one-shot value could land on the wrong screen or be missing on the second visit. I therefore want a registration that is keyed by screen name and stays until someone withdraws it.

For the key I choose the screenName argument and not the title that resolveScreenName returns. The name is available before the resolver runs, and it is what both entry points receive. The title depends on the content view and can be null, in which case the event is skipped anyway. The match is exact, so "Checkout" and "checkout" are two different screens. The documentation has to say so, because a caller could easily assume that the title is the key.

The lookup belongs in the default value of the customVars parameter. A Kotlin default may refer to an earlier parameter, and screenName is declared directly before customVars, so the default can ask for whatever is registered under that name. onScreenChanged then benefits without any new argument. A direct call that leaves customVars out gets the registered values as well, which seems right because it has expressed no preference. I add a short comment in onScreenChanged, since otherwise the omission there looks like an oversight.

Making the choice in the default also keeps precedence simple. An argument that is actually passed never reaches the lookup, so explicit custom vars win, and an explicitly passed empty array still means none. The alternative is to merge registered and explicit vars inside the body, or to treat an empty array as a request for the registered ones. Merging raises the question of which var survives when two of them clash, and the other rule would take away the only way to send a single screen view without vars.

Take a handler on which one custom var is registered for "Checkout". Under the present lines, onScreenChanged(activity, "Checkout") leads to a customVars array of size 0, as does every other name. Under the new lines the same call yields an array of size 1 holding that var. onScreenChanged(activity, "Home"), with nothing registered for "Home", still yields EMPTY_CUSTOM_VARS itself, the same instance as now.

Now take a direct call for "Checkout" that passes two custom vars of its own. It uses those two today, and it uses exactly those two afterwards, with the registered one ignored. If the direct call passes EMPTY_CUSTOM_VARS, the result is size 0 both before and after. Only a call that omits the argument, for a name with a registration, behaves differently, and no such registration can exist until somebody makes one.

Arrays are mutable, so ownership needs care. I copy the array on registration, so that a caller who reuses its array does not silently alter what is stored. I copy it again on lookup, because the body probably hands the array on to ScreenState and to the event builder, and neither should hold a reference to the registered one. Both copies are shallow: the CustomVar elements themselves are shared, as they already are when passed directly. The fallback to the empty array needs no copy, so screens without a registration still allocate nothing for their custom vars.

Registration may well happen on a different thread from the one that reports screens, for example after a profile has loaded in the background. I use a ConcurrentHashMap for that reason, which costs one import. A screen change that races with a registration sees either the old array or the new one, never a half-written map. Its null restriction does no harm here, since both the key and the array are non-null types.

Three operations cover the lifetime: setting the vars for one screen, which replaces earlier ones, removing them for one screen, and clearing all of them. The last is useful when the vars describe a user who signs out, because the app would otherwise have to remember every name it registered. None of these sends an event, so a registration made while its screen is already showing takes effect at the next screen change under that name. The comments on the default and on the shared empty array also have to change, since the default no longer always means no custom vars.

A test should pin down that a registered var appears on the screen view after onScreenChanged, and that it appears again on a second change under the same name, which shows that it outlives the reset of pending. It should also check that an explicit array, including an empty one, beats the registration. Further cases are that another name still gets EMPTY_CUSTOM_VARS, that removing one name leaves the others alone, that clearing affects all of them, and that changing the caller's array after registration has no effect.

@@ -5,6 +5,9 @@
  * screen manager are reached through that cast. The new view replaces the screen manager's current
  * view and its timestamp is saved to preferences. An end-of-screen-view event may reach the sink
  * just before it. The pending flag feeds the resolver and is cleared after every call.
+ *
+ * Custom vars can be registered per screen name. They go with every screen view reported under that
+ * name, unless the call brings its own, and stay registered until they are replaced or removed.
  */
 package com.contentsquare.android.sdk
 
@@ -14,6 +17,7 @@
 import com.contentsquare.android.common.features.logging.CsLogger
 import com.contentsquare.android.common.features.preferences.PreferencesKey
 import com.contentsquare.android.internal.features.initialize.ContentsquareModule
+import java.util.concurrent.ConcurrentHashMap
 
 internal abstract class ScreenChangeHandler(
     val screenStore: ActivityTracker,
@@ -28,6 +32,13 @@
     open var pending = false
 
     /**
+     * Custom vars registered per screen name. They are read on every screen change that comes
+     * without its own custom vars and, unlike pending, they survive that call. The map is concurrent
+     * because an app may register from another thread than the one that reports screens.
+     */
+    private val screenCustomVars = ConcurrentHashMap<String, Array<CustomVar>>()
+
+    /**
      * The resolver captures the pending flag and the title held in screenState as they are at this
      * moment, before handleScreenChanged overwrites them.
      */
@@ -36,6 +47,8 @@
             activity = activity,
             screenName = screenName,
             screenTitleProvider = ScreenTitleProvider(activity),
+            // customVars is left out on purpose: its default picks up the ones registered for
+            // screenName.
             resolveScreenName = ScreenNameResolver(
                 pending = pending,
                 pendingScreenTitle = screenState.title,
@@ -45,15 +58,18 @@
     }
 
     /**
-     * A null from resolveScreenName skips the event entirely; the defaults mean no custom vars, a
-     * non-restored screen and the builder's own timestamp.
+     * A null from resolveScreenName skips the event entirely; the defaults mean the custom vars
+     * registered for screenName, if any, a non-restored screen and the builder's own timestamp.
+     *
+     * Custom vars passed here are used as they are and never merged with the registered ones, so an
+     * explicit empty array sends the screen view without custom vars.
      */
     fun handleScreenChanged(
         activity: Activity,
         resolveScreenName: (FrameLayout) -> String?,
         screenTitleProvider: ScreenTitleProvider,
         screenName: String,
-        customVars: Array<CustomVar> = EMPTY_CUSTOM_VARS,
+        customVars: Array<CustomVar> = customVarsFor(screenName),
         isRestored: Boolean = false,
         startTimestamp: Long? = null
     ) {
@@ -115,10 +131,46 @@
         pending = false
     }
 
+    /**
+     * Registers the custom vars to attach to every later screen view reported under screenName,
+     * replacing the ones registered for it before. The key is the screenName given to the handler,
+     * not the title returned by the resolver, and it is matched exactly.
+     *
+     * Nothing is sent from here: if the screen is already showing, the custom vars take effect at
+     * the next screen change under that name.
+     */
+    fun setCustomVarsForScreen(screenName: String, customVars: Array<CustomVar>) {
+        // Copied, so that a caller reusing its array does not change what is registered.
+        screenCustomVars[screenName] = customVars.copyOf()
+    }
+
+    /**
+     * Withdraws the custom vars registered for screenName. Other screens keep theirs, and a name
+     * without a registration is ignored.
+     */
+    fun removeCustomVarsForScreen(screenName: String) {
+        screenCustomVars.remove(screenName)
+    }
+
+    /**
+     * Withdraws the custom vars of all screens, for example when they describe a user who has
+     * signed out.
+     */
+    fun clearCustomVarsForScreens() {
+        screenCustomVars.clear()
+    }
+
+    /**
+     * Returns a copy, since the result is handed on to the screen state and the event builder, which
+     * must not share the registered array.
+     */
+    private fun customVarsFor(screenName: String): Array<CustomVar> =
+        screenCustomVars[screenName]?.copyOf() ?: EMPTY_CUSTOM_VARS
+
     companion object {
         /**
-         * One shared empty array serves as the default, so calls without custom vars allocate
-         * nothing.
+         * One shared empty array serves every screen that has no custom vars registered, so calls
+         * without custom vars allocate nothing for such a screen.
          */
         val EMPTY_CUSTOM_VARS = arrayOf<CustomVar>()
     }
